Application start-up runs in every process of the app, not only the main one. Whenever a secondary process starts, for example one opened by a bundled SDK, it resets the stored launch time. It also opens the database, initialises the router, speech and customer-service chat, and installs the React Native host, none of which that process needs. The launch time then no longer reflects when the app itself was started.

Start-up should tell the main process apart from secondary ones. Secondary processes should still get the utils context, their own activity tracking and crash reporting. Everything else should start only in the main process. Other code should be able to ask which kind of process it is running in.

Today `onCreate` performs one fixed sequence. It stores the instance, calls `Utils.init`, writes `launch_time` through `SPUtils.putLong` and registers the lifecycle callbacks that feed `ActivityStack`. It then initialises ARouter, `DaoManager`, `BuglyUtils`, `SpeechUtility` and `CustomerService`, and installs `mReactNativeHost` into `ReactBridgeManager`. Nothing in the method asks which process it is running in. Android creates the `Application` and calls `onCreate` once per process, so any extra process the app owns runs this whole sequence as well.

The comment on the `launch_time` write states the consequence outright: the value is "overwritten on every process start". For the main process that is the intent. For a secondary process it is wrong, because a helper process coming up hours later silently moves the app's launch time forward. Opening a second database connection, a second router and a second React Native bridge from a process that never shows those screens costs memory and start-up time, and two processes writing the same database is a risk. That mismatch between the intent and the reach of `onCreate` is what I want to fix.

The first decision is how to tell the main process apart. The main process carries the package name as its process name; secondary processes declared in the manifest are named differently, usually the package name followed by a colon and a suffix. I compare the current process name with `getPackageName()`.

To find the current process name I look for the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` equals `android.os.Process.myPid()`. The system always reports the app's own processes there, but the list or the service can be null, so I fall back to reading `/proc/self/cmdline`. That file holds the process name terminated by a zero byte, so I read up to 256 bytes and stop at the first zero. I do not use `Application.getProcessName()`: it exists only from API 28, and I would rather not tie this class to the compile or minimum SDK.

If neither source yields a name, I treat the process as the main one. Wrongly skipping the router, database and React Native host in the real main process would break the app. Wrongly running them in a helper process only repeats today's behaviour. The same reasoning sets the default of the new static flag to true, so code that asks before `onCreate` has resolved the name gets the answer that matches today.

Next is what stays in every process. `sApplication` and `Utils.init` stay first: the utils need a context wherever they are called, and `BuglyUtils` reads `BaseApp.getApplication()`. The activity lifecycle callbacks stay too. Each process has its own `ActivityStack`, and `exit()` in that process should still be able to finish whatever activities it hosts. Crash reporting stays as well, because a crash in a helper process is exactly what one wants to see. Everything else goes behind an early return when the process is not the main one: the launch-time write, ARouter, `DaoManager`, the speech utility, customer-service chat and the React Native install.

That forces a small reordering. `BuglyUtils.init()` used to sit between `DaoManager.init` and `SpeechUtility`. It now runs right after the lifecycle callbacks and before the early return. The `launch_time` write moves after the callbacks into the main-process branch, keeping its comment corrected to say it is overwritten on every start of the main process. In the main process everything still runs. The only differences are that crash reporting starts a little earlier, which also lets it catch failures in ARouter or database setup, and that `launch_time` is written after the callbacks instead of before. No activity exists yet at that point, so that reordering is not observable.

I considered an alternative that the code itself suggests: wrap each service call in its own `if`. That scatters the same condition across six statements and invites someone to add a seventh service without the guard. One early return after the per-process part makes the split obvious. I also considered leaving the field-initialised `mReactNativeHost` alone. Constructing a `ReactNativeHost` only stores the application, and the expensive bridge work happens later on use, so building it in every process is harmless as long as it is never installed there.

I also expose the decision as a public static getter next to `getApplication()`, with the flag itself kept private. Code elsewhere, such as push or background service setup, probably makes similar choices, and it should reuse this answer rather than repeat the lookup. `getApplication()` and `exit()` keep their signatures and behaviour. The welcome screen's call to `exit()` and the crash-report helper's use of `getApplication()` therefore work unchanged.

Two examples. Suppose the package is `P`. In the main process the running-process entry for our pid is named `P`, so the flag is true and the full sequence runs; only the position of `BuglyUtils.init()` and the launch-time write differs. Now suppose a helper process named `P:chat` starts at 15:00 after the app launched at 09:00. Today it runs everything, writes about 15:00 into `launch_time` and opens the database again. Afterwards the flag is false, the helper gets the utils context, activity tracking and crash reports, returns before the launch-time write, and `launch_time` keeps the 09:00 value.

There is one edge case for tests. The test subclass calls `super.onCreate()` under a test environment. Whether its shadowed `ActivityManager` reports our pid under the package name still has to be checked. If it reports nothing, the `/proc/self/cmdline` fallback on a host JVM would return the JVM's own name and the test application would skip the main-process services. A test should pin down that the flag is true for a process named after the package and false for a suffixed name. It should also check that `launch_time` is not rewritten when the flag is false.

Stream handling in the fallback follows the platform's old style: open in a try, close in a finally and ignore close failures. The `UnsupportedEncodingException` that `new String(..., "UTF-8")` can throw is an `IOException`, so one catch covers both reading and decoding. A read at the end of the file returns -1, which leaves the name empty and ends in null, and null means the process is treated as the main one.

@@ -1,12 +1,15 @@
 /*
  * Starts app-wide services in onCreate and tracks activities through lifecycle callbacks. Each
  * activity is pushed on creation and popped on destruction, so exit can finish all of them before
- * it kills the process.
+ * it kills the process. Secondary processes of the app only get the utils context, the activity
+ * stack and crash reports; the remaining services start in the main process only.
  */
 package com.ralvevia.core.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +26,8 @@
 import com.ralvevia.warehouse.rn.DLRNPackage;
 import com.vellarix.ReactNativeBridgePackage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +35,9 @@
  * The application: keeps the instance and starts what the app expects ready before its first
  * screen (context of the utils, router, database, crash reports, speech, customer-service chat,
  * the activity stack, the launch time and the React Native host that printing talks through).
+ * Only the utils context, the activity stack and crash reports start in every process; the rest
+ * starts in the main process alone, so secondary processes neither reset the launch time nor open
+ * the database or the React Native host.
  */
 public class BaseApp extends Application {
 
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Whether this process is the app's main process, the one named after the package. True until
+     * onCreate has resolved the name, and also when the name cannot be resolved.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    private static boolean sMainProcess = true;
+
+    /**
      * Finishes every activity and ends the process.
      */
     public static void exit() {
@@ -67,8 +85,9 @@
         // Must run before SPUtils.putLong and the other utils, which read the context through
         // Utils.
         Utils.init(this);
-        // Overwritten on every process start with the current epoch milliseconds.
-        SPUtils.putLong("launch_time", System.currentTimeMillis());
+        // Resolved right after the utils so every later step can tell which process it runs in.
+        String processName = readProcessName(this);
+        sMainProcess = processName == null || processName.equals(getPackageName());
         // Registered in onCreate before any activity is created, so the stack sees every activity
         // of the process.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -102,12 +121,60 @@
                 ActivityStack.pop(activity);
             }
         });
+        // Crash reports are wanted from every process, so they start before the main-process check.
+        BuglyUtils.init();
+        if (!sMainProcess) {
+            return;
+        }
+        // Overwritten on every start of the main process with the current epoch milliseconds.
+        SPUtils.putLong("launch_time", System.currentTimeMillis());
         ARouter.init(this);
         DaoManager.init(this);
-        BuglyUtils.init();
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
         new CustomerService().initZhiChi(this);
         // Installs the host built in the field initializer into the navigation bridge.
         ReactBridgeManager.get().install(mReactNativeHost);
     }
+
+    /**
+     * Name of the current process, taken from the running processes of the app and, failing that,
+     * from /proc/self/cmdline; null when neither gives a name.
+     */
+    private static String readProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (IOException ignored) {
+            // Falls through to null, which onCreate treats as the main process.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
